The title-holders test checks the no-connection toast after tapping a holder while offline, but it would still pass if the app also opened the fighter dialog anyway, or if the first tap never opened a fresh dialog at all. The test should confirm that a tap online opens a new visible dialog. It should also confirm that a tap offline shows exactly one toast and opens no dialog.

Today the test taps row 1 and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message and the picture. Then it clears the active network and taps row 0, and it only asserts that the latest toast text equals `no_connection_message`. The dialog from row 1 is never dismissed, and nothing is checked about dialogs after the offline tap. So if the click handler showed the toast but then went on to build and show the fighter dialog anyway, the test would stay green. The toast check also only reads the latest text. A toast fired twice, or one left over from earlier, would pass just the same. `assertTrue` is already imported and never used, which suggests a visibility check was meant to be there.

The online half is weak in the same way. `getLatestAlertDialog()` returns whatever dialog was shown last. If the row click opened nothing and some dialog already existed, the title and message asserts would run against the wrong object. I want to take the latest dialog before the tap. I will then assert that the dialog after the tap is a different object with `assertNotSame`, and that it is showing. I avoid asserting null up front, because I can't be sure `launchToMenu` never shows a dialog.

For the offline half I dismiss the holder dialog once its picture has loaded. That way "no new dialog" is easy to state. After the offline tap, the latest dialog must still be the same object, checked with `assertSame`, and it must not be showing. For the toast I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, and I keep the existing text check. A relative count is safer than an absolute one, since earlier steps might have shown toasts. Another option would be to count adapter clicks or stub the dialog builder, but the shadows already track dialogs and toasts, so plain asserts are enough. The new asserts need static imports for `assertFalse`, `assertSame` and `assertNotSame`.

Take a build where the offline branch shows the toast and then still opens the dialog. Under the present lines the test passes, because the toast text matches. Under the new lines `getLatestAlertDialog()` returns a new dialog, so `assertSame(dialog, ...)` fails. Now take a build where the toast is shown twice. The text check passes, but the count is `toasts + 2` instead of `toasts + 1`, and the new check fails.

Nothing is loosened. The existing title, message, picture and toast-text checks all stay. Dismissing the dialog comes after its picture assertion, so that check still sees the dialog's view while it is shown.

@@ -1,6 +1,9 @@
 package com.renrenix.tarotcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,22 @@
 		assertEquals(2, list().getCount());
 		assertEquals("Light Heavyweight", text(1, R.id.tv_letra_views).getText().toString());
 		waitForPicture((ImageView) row(1).findViewById(R.id.img_icon));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Bruno Costa", shadowOf(dialog).getTitle().toString());
 		assertEquals("15 - 5 - 0\nLight Heavyweight", shadowOf(dialog).getMessage().toString());
 		waitForPicture((ImageView) shadowOf(dialog).getView());
+		dialog.dismiss();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		row(0).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 }
